When a details tab fails to build, the error alert appears while the screen still looks busy. The wait cursor stays on and the toolbar stays disabled until the user dismisses the alert. Only then are the cursor and toolbar restored.

The user should get a normal cursor and a working toolbar back as soon as the failure is known, with the alert shown after that. The timing logged for the tab build should also cover only the build and not the time the alert stays open. Successful builds, the empty placeholder tab and the message chosen for each tree type should behave as they do today.

The thread builds the tab content, installs it with masterPanel.setTab and then calls finishRefresh or finishTabSelect. If anything throws, the catch block does four things in turn. It installs an empty LWComponent and picks WIP_FLOW_REFRESH or WIP_JOB_REFRESH depending on whether the tree type is "flow_workstation". It prints the stack trace in debug mode. It then builds an Alert and calls runAlert() before returning. The finally block restores the cursor, re-enables the toolbar and logs the duration.

The comment in the finally block is accurate: the restore does run after the return in the catch block. The trouble is when it runs. A Java finally only executes once the catch body finishes, and runAlert() probably blocks until the user closes the alert, since it is the call that runs the dialog. So for as long as the error is on screen, the application still shows the wait cursor and a disabled toolbar, as if work were going on. The build has already failed and the empty tab is already in place, so that busy state is misleading. The logDuration call has the same flaw: the figure it writes for a failed build includes however long the alert was open.

Take createContent throwing for a job tree. Today the empty tab is installed, msgToken becomes WIP_JOB_REFRESH and the alert opens. The cursor stays busy and the toolbar disabled until the user clicks the alert. Then resetCursor, setToolBarStatus(true) and logDuration run, with the alert's time counted in the logged duration. With the change, the empty tab is installed and the failure is recorded. Then the finally block restores the cursor and toolbar and logs a duration that ends at the failure. Only after that does the alert with the WIP_JOB_REFRESH text open. A flow_workstation tree goes through the same order and still gets WIP_FLOW_REFRESH.

My fix is to split "recover" from "report". The catch block keeps its recovery step, installing the empty component, and stores the Throwable in a local variable declared at the top of run. The finally block stays as the single place that restores the cursor and toolbar and logs the duration. After the try statement, if a failure was recorded, the thread calls a small private method that holds the existing reporting code unchanged: the same token choice, the same debug-mode printStackTrace, and the same Alert with type 2 and option 1 and the same title text.

One obvious alternative is to call resetCursor and setToolBarStatus(true) inside the catch block before the alert. The finally block would then repeat those calls, and the restore logic would sit in two places. Another option is to hand the alert to the event queue so this thread does not wait for it. That changes which thread runs the alert and would be a separate decision from fixing the order. Moving the report after the try statement keeps one restore path, and the existing finally comment only needs rewording.

Edge cases. On the success path nothing is recorded, so the flow is the same as today: content installed, refresh or tab selection finished, cursor and toolbar restored, duration logged, no alert. If the fallback setTab in the catch block itself throws, that exception still leaves run through the finally block, and the alert is not shown. That matches today, where the same throw would also skip the alert. If getTreeType or getText throws while the report is being built, the cursor and toolbar are already restored, which is an improvement. The exception now escapes run after the finally rather than during the catch. The return in the catch block is no longer needed because the report sits after the try statement and is guarded by the failure check.

Nothing outside this class needs to change. DetailsPanel still constructs the thread with the same five arguments and still gets a thread that starts itself. The constructor, the fields and the overall control flow of run stay as they are apart from where the alert is raised. The class header comment should state the new order, and the finally comment, which currently speaks of the return in the catch block, has to say that the restore now comes before any alert.

A test should stub createContent to throw and record the order of calls on the viewer and the alert. It should assert that resetCursor and setToolBarStatus(true) happen before runAlert, that setTab receives an empty component for the given tab number, and that the message token still follows the tree type. A second case should let createContent succeed and assert that finishRefresh or finishTabSelect is called according to forRefresh and that no alert is raised.

@@ -1,7 +1,7 @@
 /*
  * Builds a details tab's content on its own thread, installs it in the master panel, then finishes
- * either a refresh or a tab selection. On any failure it installs an empty component and shows an
- * error alert.
+ * either a refresh or a tab selection. On any failure it installs an empty component, restores the
+ * cursor and toolbar, and only then shows an error alert.
  */
 package oracle.apps.wip.shopfloor.client;
 
@@ -39,6 +39,7 @@
     public void run()
 	{
         long startTime = System.currentTimeMillis();
+        Throwable failure = null;
         viewer.log("--> TabCreator.run()");
 		try
 		{
@@ -54,29 +55,39 @@
 		}
 		catch(Throwable e)
 		{
+            failure = e;
             masterPanel.setTab(new LWComponent(), tabNo);
-            String msgToken = "";
-            // A flow_workstation tree gets the flow refresh message; any other tree type gets the
-            // job message.
-            if(viewer.getTreeType().equals("flow_workstation"))
-                msgToken = "WIP_FLOW_REFRESH";
-            else
-                msgToken = "WIP_JOB_REFRESH";
-            if(viewer.isDebugMode())
-                e.printStackTrace();
-            Alert alert = new Alert(viewer.getFrame(), viewer.getText("WIP", msgToken), 2, 1);
-            alert.setTitle(viewer.getText("WIP", "ERROR_DIALOG_TITLE"));
-            alert.runAlert();
-            return;
 		}
 		finally
 		{
-            // Runs after success and also after the return in the catch block, so the cursor and
-            // toolbar are restored either way.
+            // Runs after success and after a failure alike, so the cursor and toolbar are restored
+            // before any error alert is shown and the user is not left with a busy screen behind it.
             viewer.resetCursor();
             viewer.setToolBarStatus(true);
             viewer.getLog().logDuration(startTime, "<-- TabCreator.run()");
 		}
+        if(failure != null)
+            showError(failure);
+	}
+
+    /*
+     * Reports a failed build. Called only after the cursor and toolbar are restored, because
+     * runAlert() waits until the user dismisses the alert.
+     */
+    private void showError(Throwable e)
+	{
+        String msgToken = "";
+        // A flow_workstation tree gets the flow refresh message; any other tree type gets the
+        // job message.
+        if(viewer.getTreeType().equals("flow_workstation"))
+            msgToken = "WIP_FLOW_REFRESH";
+        else
+            msgToken = "WIP_JOB_REFRESH";
+        if(viewer.isDebugMode())
+            e.printStackTrace();
+        Alert alert = new Alert(viewer.getFrame(), viewer.getText("WIP", msgToken), 2, 1);
+        alert.setTitle(viewer.getText("WIP", "ERROR_DIALOG_TITLE"));
+        alert.runAlert();
 	}
 
 }
